GetFleet has no way to select a fleet relative to the end of a list. A behaviour that wants the last stop of a route has to know the route's length in advance. Today a negative integer index is simply passed to the list and fails. Negative indices should count back from the end, so -1 selects the last fleet. Non-negative indices must behave exactly as they do now.

Right now evaluate truncates the NumberTerm result with intValue and passes it straight to list.get. Because of truncation toward zero, values between -1 and 0 such as -0.5 become 0 and already select the first fleet. Any value of -1 or lower reaches the list as a negative position. FleetList is indexed with get(int), so it is probably a List, which rejects that. So the negative half of the number range is an error path. The useful case it could serve is common in this game: GameFactory builds tasks from a FleetListBeliefTerm named "ROUTE", and "the last fleet on the route" cannot be expressed without computing the size elsewhere. There is no term for that in this function's signature.

I want negative indices to count from the end, the way many scripting languages do. That needs nothing new in the term tree and no new argument slot. getNumberOfTerms stays 2, getTermType stays as it is, and the encoder and decoder that persist GetFleet keep working, because nothing about the stored shape changes. The alternative would be a separate "get last" function or an extra flag term. Either one would need new menu entries, new encoder branches and a changed term count, all to express something the existing index argument can carry on its own.

The mapping sits in a small private static helper that takes the truncated index and list.size(). Keeping it separate from evaluate makes the arithmetic easy to test on its own and keeps evaluate readable. Truncation still happens first, and I keep that order on purpose. It means -0.5 still truncates to 0 and selects index 0, exactly as the existing comment promises. Non-negative results never touch the size, so 0, 1, 2.9 and so on behave exactly as before. The size call relies on FleetList exposing size() alongside get(int), which probably holds if it is a List; this still has to be checked. The null check before it stays, so a null list never reaches size().

Take a list of three fleets. Today an index of 2.9 selects position 2, and it still does. An index of -1 today reaches get(-1) and fails. With the change it becomes 3 + -1 = 2, the last fleet. An index of -1.5 truncates to -1 and also selects position 2. An index of -3 selects position 0. An index of -5 becomes -2, which is still negative and goes to the list like any other out-of-range index. I deliberately do not clamp or return null there. Silently hiding a bad index is not what this feature is for, and positive out-of-range indices are not guarded today either.

Tests should pin down four things: that 0 and positive values are unchanged, that -1 and -1.5 select the last element, that -size selects the first, and that -0.5 still maps to the first element. The class and evaluate comments need updating so they describe the new meaning of negative indices, including the truncation example.

@@ -11,7 +11,8 @@
 import diaspora.solar.object.fleet.Fleet;
 
 /**
- * This function works as a member selector of the internal FleetList during the evaluation step according to the internal FleetListTerm and NumberTerm
+ * This function works as a member selector of the internal FleetList during the evaluation step according to the internal FleetListTerm and NumberTerm.
+ * A negative index counts back from the end of the list, so -1 selects the last Fleet.
  */
 public class GetFleet extends AbstractFunction implements FleetTerm {
 
@@ -33,7 +34,8 @@
 
     /**
      * Both arguments are evaluated before the null check, so they run even when the other one is
-     * null.
+     * null. A negative index counts back from the end of the list, so -1 selects the last Fleet
+     * and -2 the one before it.
      */
     @Override
     public Fleet evaluate( Agent agent ) {
@@ -43,8 +45,19 @@
         Double number = numbert.evaluate( agent );
         if ( list == null || number == null ) return null;
         // The number is truncated toward zero by intValue, so 2.9 selects index 2 and -0.5 selects
-        // index 0.
-        return list.get( number.intValue() );
+        // index 0, while -1.5 truncates to -1 and selects the last Fleet.
+        return list.get( resolveIndex( number.intValue(), list.size() ) );
+    }
+
+    /**
+     * Maps a truncated index onto a position in a list of the given size. Non-negative indices
+     * are used as they are; negative indices are offset by the size so they count from the end.
+     * An index below minus the size stays negative and is passed on to the list like any other
+     * out of range index.
+     */
+    private static int resolveIndex( int index, int size ) {
+        if ( index >= 0 ) return index;
+        return size + index;
     }
 
     @Override
